The assign-devices sheet asks the user to submit an assignment but never says which devices are involved. The user sees a centred message and two buttons, and must confirm from memory. A caller that knows the device names has no way to pass them in. Callers should be able to hand over those names optionally and have them appear in order between the message and the submit button. A long set of names must not push the buttons out of reach. Callers that pass no names must get the sheet they get today.

The sheet asks the user to assign devices, and the header comment opens by listing its main parts: a title bar, a centred message, a submit button and a dismiss button. Its parameters are sheetState, onDismiss, submitOnClick and isPermissionHandler. None of them carries any information about the devices themselves, so the composable cannot show which devices are about to be assigned, even when the calling screen knows. The user is asked to confirm something that the sheet does not spell out.

The missing piece is therefore an input as well as some layout. I add a deviceNames parameter of type List<String> that defaults to emptyList(). It goes last, after isPermissionHandler, so positional calls keep their meaning and calls that omit it still compile. Plain strings are enough, because the sheet only displays the names. Choosing devices, and deciding what submitting does with them, stays with the caller through submitOnClick.

I considered folding the names into the message, but one sentence containing many names is hard to scan, and its wording would have to cope with any number of devices. I also considered a composable slot, which would be more flexible. With a slot, though, every caller would have to repeat the sheet's font, colour and padding, and would have to remember to limit the height. A list of names keeps those decisions in one place. The names use the theme's body size, weight, family and text colour and are centred, which matches the centred alignment of the message above them.

The height needs the most care. The submit and dismiss buttons come after the names in the same column, so an unlimited list could push them off the screen. I cap the names area at 160.dp with heightIn and make it scroll with verticalScroll. Because 160.dp is only a maximum, one or two short names take just the height they need. The order of the modifiers matters here: the height limit comes before the scroll modifier, so it bounds the viewport and not the scrolled content. A LazyColumn would also work, but this list is probably short, and a plain Column composes every name without needing item keys.

Take an empty list first. Under the present lines the message is followed by one Spacer of AppDimens.itemSpacing and then by the submit button's box. Under the new lines the isNotEmpty() check fails, nothing extra is composed, and the same single Spacer follows. The additional Spacer sits inside the condition for exactly this reason, since otherwise callers without names would see a wider gap.

Now take a list holding "Kitchen tablet" and "Front door". Today there is no parameter that could accept it. With the new lines the message is followed by a Spacer, then "Kitchen tablet", then "Front door" with 4.dp between them, then the existing Spacer and the submit button. The names appear in the order given. Duplicates are not merged, because two devices may share a name, and a blank string still occupies a row. Cleaning up such values is better left to the caller, which knows what they mean.

Three comments have to follow the change. The header should mention the optional names, and the KDoc should explain the new default next to the one for isPermissionHandler. The comment on the existing Spacer says that it separates the message from the submit button, which is no longer true when names are present. Three imports are needed as well: heightIn, rememberScrollState and verticalScroll, all from the Compose foundation library that the file already uses.

A Compose UI test should pin down three cases. Without deviceNames, the sheet shows no names and keeps the single gap. With two names, both are displayed in order between the message and the submit button. With around fifty names, the submit and dismiss buttons are still displayed, and the last name becomes visible after scrolling to it. It is also worth checking by hand how dragging the names interacts with dragging the sheet, because both respond to vertical gestures.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal bottom sheet that asks the user to assign devices, with a title bar, a centred
- * message, a submit button and a dismiss button. The caller owns the sheet state and both
+ * message, an optional scrolling list of device names, a submit button and a dismiss button.
+ * The caller owns the sheet state and both
  * callbacks. Submit calls only submitOnClick. The back icon, the close icon, the dismiss button
  * and the sheet's own dismiss request all call onDismiss, so any hiding of the sheet is left to
  * the caller. The isPermissionHandler flag both feeds the imported blockInteraction modifier on
@@ -30,10 +31,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -51,6 +55,9 @@
 /**
  * isPermissionHandler defaults to false, so callers that omit it get no loader and pass false to
  * the interaction modifier.
+ *
+ * deviceNames are shown in the given order between the message and the submit button. The default
+ * is an empty list, which leaves that part of the sheet out.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,7 +65,8 @@
     sheetState: SheetState,
     onDismiss: () -> Unit,
     submitOnClick: () -> Unit,
-    isPermissionHandler: Boolean = false
+    isPermissionHandler: Boolean = false,
+    deviceNames: List<String> = emptyList()
 ) {
     // Modifier order matters: the navigation bar inset is applied first, so the 40 dp top padding
     // and the height wrapping sit inside that inset.
@@ -118,7 +126,36 @@
                         textAlign = TextAlign.Center,
                     ),
                 )
-                // This spacing separates the message from the submit button.
+                // The extra spacing belongs to the names, so a sheet without names has no wider gap.
+                if (deviceNames.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(AppDimens.itemSpacing))
+                    // The height limit comes before the scroll, so a long list scrolls inside its
+                    // own area and the buttons below stay reachable.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(max = 160.dp)
+                            .verticalScroll(rememberScrollState())
+                            .padding(horizontal = AppDimens.contentPadding),
+                        verticalArrangement = Arrangement.spacedBy(4.dp),
+                    ) {
+                        deviceNames.forEach { deviceName ->
+                            Text(
+                                text = deviceName,
+                                modifier = Modifier.fillMaxWidth(),
+                                style = TextStyle(
+                                    color = LocalAppColors.current.textColor,
+                                    fontSize = AppDimens.bodyFontSize,
+                                    fontWeight = FontWeight(AppDimens.bodyFontWeight),
+                                    fontFamily = AppDimens.fontFamily,
+                                    textAlign = TextAlign.Center,
+                                ),
+                            )
+                        }
+                    }
+                }
+                // This spacing separates the message, or the device names when there are any, from
+                // the submit button.
                 Spacer(modifier = Modifier.height(AppDimens.itemSpacing))
                 // This box pads all sides, while the dismiss box below pads only horizontally, so
                 // the two buttons are separated by this bottom padding alone.
